Registration can send the new user without a push token. The token lookup starts in the background, and registering only copies whatever is stored at that moment, so a user who signs up before the lookup finishes is registered with an empty token. The same happens when the lookup came back empty.

Registering should give the token a fair chance to arrive, including a fresh attempt if the earlier one yielded nothing. The wait must be short and bounded, and a slow, empty or failing lookup must never stop sign-up or crash the app. Overlapping lookup requests should result in one fetch.

The problem is an ordering requirement that exists only as prose. The header comment says that saveFirebaseToken should finish before registerUser, because registration reads the token from preferences. Nothing in the code enforces this. saveFirebaseToken launches a coroutine in viewModelScope and returns at once, without giving its caller a Job or any other sign of completion. A caller that wants to respect the comment has no means of doing so.

On the other side, registerUser emits UiState.Loading and then immediately copies preferences.getFirebaseToken() into onBoardingUser. The comment there admits that a token saved after this point is not sent. CreateAccessPinFragment calls saveFirebaseToken and later observes registerUser, so the outcome depends on whether the user or the lookup is faster. The lookup probably involves the network, so it can easily lose that race on a slow connection.

Take a lookup that needs 800 ms and would return "abc", with registration starting 300 ms after saveFirebaseToken. Under the present lines getFirebaseToken() returns an empty string at 300 ms, and that empty string becomes the user's firebaseToken. At 800 ms "abc" is stored in preferences, but the payload has already been prepared. With the new lines registerUser sees that nothing is stored, joins the running lookup for the remaining 500 ms, and then copies "abc".

There is a second way to lose the token. When fetchString() returns an empty string, saveFirebaseToken only logs a message and the coroutine ends. Registration does not try again, so one unlucky attempt decides the result. Waiting for the earlier lookup would not be enough here, because there is nothing left to wait for. Registration therefore also has to be able to start a lookup itself.

I want the guarantee to sit inside registerUser and not in the fragment. Making saveFirebaseToken return its Job, or report completion through another LiveData, would move the ordering problem to the screen, and every caller would have to handle it correctly. With the wait inside registerUser, both public functions keep their signatures, and the existing calls in the fragment compile and behave as a caller would expect.

Calling fetchString() directly from registerUser would be simpler, but it would start a second fetch while the first is still running, and it would tie the fetch to the LiveData coroutine. I prefer to keep the lookup as a Job in viewModelScope, remembered in a private property. registerUser only joins that Job. If the LiveData coroutine is cancelled while it waits, the join ends but the lookup carries on and can still store its token.

The shared helper returns the remembered Job while it is active and otherwise launches a new one. This covers both cases with a single rule: a running lookup is reused, and a finished lookup that brought nothing is followed by a fresh attempt. It also means that calling saveFirebaseToken twice in quick succession no longer causes two fetches. The check for an already stored token stays inside the launched coroutine, so a stored token is still kept and not fetched again.

The wait needs a limit, because a push token is useful but not essential to having an account. I settle on three seconds, held in a named constant. That is long enough for a lookup that is merely slow, and short enough that somebody watching a progress indicator does not give up. The value is a judgement and not something the code dictates, so it should be easy to find and adjust.

Consider a lookup that never returns. Today registration goes on at once with an empty token. With the new lines it waits 3000 ms, withTimeoutOrNull returns null, a message is logged, and the copy from preferences yields the same empty string as before. The payload is therefore no worse than today's, and the cost is the delay. If the token arrives after that, it is still stored in preferences, but it is not part of this registration.

Failures need care, because registerUser now depends on the lookup. At present an exception from fetchString() escapes the launched coroutine and, with no handler installed, normally reaches the thread's uncaught exception handler, which ends the app on Android. Letting registration trigger such a lookup would make sign-up itself a possible crash. I therefore catch exceptions around fetching and storing, and log them. The Job then completes normally, and registration proceeds without a token.

Cancellation must not be swallowed by that catch. CancellationException is an Exception in Kotlin, so a plain catch would log it as a failed lookup when the view model is cleared. I rethrow it first, so the coroutine ends as cancelled in the usual way. The timeout in registerUser does not touch the lookup either, since it only cancels the join and not the Job being joined.

The position of the wait matters as well. It comes after emit(UiState.Loading), so observers learn immediately that registration has begun, and before the token is copied, so the copy sees anything the lookup has stored. When a token is already stored, the waiting function returns straight away, and the common case gains neither a delay nor an additional fetch. The existing comment about tokens saved after the copy remains true.

The header comment has to change too, because the order it asks for is no longer the caller's duty. One assumption remains to be checked: the time limit only helps if fetchString() suspends and does not block its thread. It is probably a suspending call, since it is made from a coroutine. If it blocks the main thread, the screen already freezes today, and no timeout in this class can interrupt it.

Tests should use a controllable dispatcher for both Main and the injected dispatcher, with a fake token source. They should pin down that a lookup finishing after 800 ms still puts its token into the payload, and that one which never finishes lets the request go out after three seconds. An empty first result should lead to a second fetch on registering, and an exception should still lead to a request with an empty token. Finally, a stored token should cause no fetch, and overlapping calls should cause exactly one.

@@ -3,9 +3,10 @@
  * revalidating the pair on every edit. Each edit publishes the condition results, the error flags
  * and the all-conditions flag. Once the PIN is accepted, registerUser sends the collected
  * onboarding user, with the stored push token attached, and reports the outcome as a LiveData of
- * UiState. saveFirebaseToken should finish before registerUser, because registration reads the
- * token from preferences rather than fetching it. The remaining helpers store the current user and
- * log analytics events.
+ * UiState. saveFirebaseToken starts the token lookup early, and registerUser waits a limited time
+ * for it, or starts a new lookup when no token is stored and none is running. Registration goes
+ * ahead without a token when the lookup is too slow, fails or returns nothing. The remaining
+ * helpers store the current user and log analytics events.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.createAccessPin
 
@@ -42,8 +43,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
 
@@ -111,6 +115,12 @@
     private val notificationTokenUseCase: GetUserNotificationFirebaseToken = getUserNotificationFirebaseToken
     private val facebookEventsLogger: FacebookAppEventsLogger = facebookAppEventsLogger
 
+    /**
+     * The most recent push token lookup, or null before the first one. It runs in the view model
+     * scope, so it outlives a registration that stops waiting for it.
+     */
+    private var firebaseTokenLookup: Job? = null
+
     fun toggleLoading() {
         // Relies on the initial false value, since nothing here ever sets the value to null.
         _loading.value = !_loading.value!!
@@ -162,9 +172,14 @@
     /**
      * Each call creates a new LiveData that starts its own request once observed, running in the
      * view model scope on the injected main dispatcher.
+     *
+     * The request waits for the push token for at most FIREBASE_TOKEN_WAIT_MILLIS and goes out
+     * without one when none has arrived by then.
      */
     fun registerUser(): LiveData<UiState<RegisterUserResponse>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
+        // Loading is already emitted, so observers can show progress during the wait.
+        awaitFirebaseToken()
         // Copies the stored token into the user before the request, so a token saved after this
         // point is not sent.
         onBoardingUser.value?.firebaseToken = preferences.getFirebaseToken()
@@ -195,20 +210,61 @@
         }
     }
 
+    /**
+     * Starts the push token lookup ahead of registration. Callers do not have to wait for it,
+     * because registerUser joins a lookup that is still running.
+     */
     fun saveFirebaseToken() {
-        viewModelScope.launch {
+        startFirebaseTokenLookup()
+    }
+
+    /**
+     * Returns the lookup in progress, or launches a new one when there is none. A lookup that
+     * ended without a token is therefore followed by a fresh attempt.
+     */
+    private fun startFirebaseTokenLookup(): Job {
+        val running = firebaseTokenLookup
+        if (running != null && running.isActive) {
+            return running
+        }
+        return viewModelScope.launch {
             // An already stored token is kept and no new fetch happens.
-            if (preferences.getFirebaseToken().isNotEmpty()) {
-                return@launch
+            if (preferences.getFirebaseToken().isEmpty()) {
+                fetchAndStoreFirebaseToken()
             }
-            notificationTokenUseCase.fetchString().also {
-                // Only a non-empty token is stored, and an empty one is just logged.
-                if (it.isNotEmpty()) {
-                    preferences.setFirebaseToken(it)
-                } else {
-                    Logger.d("token should not be null...")
-                }
+        }.also { firebaseTokenLookup = it }
+    }
+
+    private suspend fun fetchAndStoreFirebaseToken() {
+        try {
+            val token = notificationTokenUseCase.fetchString()
+            // Only a non-empty token is stored, and an empty one is just logged.
+            if (token.isNotEmpty()) {
+                preferences.setFirebaseToken(token)
+            } else {
+                Logger.d("token should not be null...")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token is optional for registration, so a failed lookup is not fatal.
+            Logger.d("token lookup failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Suspends until a token lookup has ended or the time limit is reached. Returns at once when
+     * a token is already stored.
+     */
+    private suspend fun awaitFirebaseToken() {
+        if (preferences.getFirebaseToken().isNotEmpty()) {
+            return
+        }
+        val lookup = startFirebaseTokenLookup()
+        // The timeout cancels only the join, so a late token is still stored.
+        val finished = withTimeoutOrNull(FIREBASE_TOKEN_WAIT_MILLIS) { lookup.join() }
+        if (finished == null) {
+            Logger.d("token lookup is too slow, registering without it")
         }
     }
 
@@ -241,4 +297,9 @@
         facebookEventsLogger.logEvent("NewEmma_fin_registro_android", dataFacebook)
     }
 
+    private companion object {
+        /** Longest time registerUser waits for the push token before sending the request. */
+        const val FIREBASE_TOKEN_WAIT_MILLIS = 3_000L
+    }
+
 }
